On the partner list, ticking partners only works within one page. The form's selection is whatever the last post carried, so partners ticked on page 1 are forgotten once the user pages on and ticks others, and a bulk action reaches only the last page's ticks.

The selection should follow the user across pages. Unticking a partner must still remove it, the list should be able to show how many are selected, and an action must be able to drop all or some partners from the selection once handled. Pages that post only their ticked ids must behave exactly as now.

The form keeps the selection in one array, `selectedPartners`. It starts empty, `setSelectedPartners` replaces it whole, and `getSelectedPartners` hands back that same array. There is no second place where an earlier selection could live, so the form only ever knows the ticks that were posted last.

That is fine for a list that fits on one page, but this form is paged: `getSearchCriteria` exists to describe the page shown. A browser posts only the boxes that are on the page and ticked. Say a user ticks 11 and 12 on page 1, moves to page 2 and ticks 35. The second post calls `setSelectedPartners` with 35 alone, and `getSelectedPartners` answers with 35 alone. Nothing tells the user that 11 and 12 are gone.

To repair this the form needs two facts it lacks today. One is which ids were already selected when the posted page was drawn. The other is which ids that page offered for ticking. The second is easy to overlook, but without it an unticked partner cannot be told from one on another page, since in both cases the id is simply missing from the ticked ones. I therefore add `keptPartners` for the first fact and `pagePartners` for the second.

With these the rule is short: take the kept ids, take away those the page offered, then add those ticked on it. In the example, page 2 posts kept 11 and 12, offered 31 to 40, and ticked 35. Nothing kept is among the offered ids, so the result is 11, 12, 35. If the user returns to page 1 and unticks 11, the post carries kept 11, 12, 35, offered 11 and 12 among others, and ticked 12. The offered ids take 11 and 12 out, the ticked one puts 12 back, and the result is 35, 12.

I want `getSelectedPartners` itself to give the full selection, rather than a second getter beside it. Code that performs a bulk action presumably reads this property already, and a tick box drawn from it shows its state correctly when a page is visited again. A separate getter would leave every existing reader on the partial answer until someone remembered to change it.

The price is that a long-standing getter changes its meaning, so the old case has to be exact. When no kept ids are present, it returns the `selectedPartners` field directly, the very array that was set, including null if null was set. A page that posts only its ticked ids therefore sees no difference in content, order or identity. The merge happens only once a page posts kept ids.

I do the merge on reading and not in the setters. The three arrays arrive as separate request parameters, and I do not want to depend on the order in which they are set on the bean. If `setSelectedPartners` did the merging, it would work or fail according to whether `setKeptPartners` had run first. Reading after all three are in place avoids that, and reading twice gives the same ids twice.

Another route is the session. The partner dispatch action already keeps the search field and search value there, so the selection could sit beside them. I prefer to carry it in the posted form, because two browser tabs on the list would otherwise share one selection and disturb each other. It also keeps the rule inside the form and asks nothing of session clean-up.

The merge uses a `LinkedHashSet`, which keeps the ids in a steady order and drops repeats. A repeat can arise when a page posts kept ids but forgets the offered ones: 12 would be both kept and ticked, and should still count once. In that situation unticking has no effect, because the form cannot know that 12 was on the page, so the comment on `setPagePartners` says what the page has to send.

Once a selection lives longer than one page, it also needs a way to end. After a bulk action, ids carried from other pages would otherwise return with the next post, even if the partners are deleted. Calling `setSelectedPartners` with an empty array is not enough, as the kept ids would still be merged in. `clearSelectedPartners` empties both arrays. `deselectPartners` serves the case where only some partners were handled: from 11, 12, 35, dropping 11 and 35 leaves 12. It stores the remainder as the selection and empties the kept ids, so the merge cannot bring a dropped one back.

The user also needs to know about ticks that are out of sight. `getSelectedPartnerCount` gives the size of the full selection so the page can display it, 3 in the first example. It treats a null selection as zero, because `getSelectedPartners` can still return null when that is what was set. The kept and offered arrays are checked for null too, since their setters accept it and a form serialized before these fields exist would come back with them unset. The serial version id stays as it is.

The selection does not touch the search. `getSearchCriteria` still describes only the page, and I say so in its comment, because one might expect kept partners to be pulled into the result. A consequence is that a selection also lives on when the user searches for something else. I think that is useful for gathering partners from several searches, and the count keeps it from being a surprise.

Some things lie outside the form. The list page has to write the current selection as hidden `keptPartners` values and the id of each tickable row as `pagePartners`; until it does, behaviour is as now. Any action that alters or deletes the selected partners should then call one of the two dropping methods, which still has to be checked action by action. If the form is held in the session, a post with no ticks probably leaves the old ticked array in place. That weakness exists already and is not made worse here.

Tests should pin down four things. With no kept ids, the getter returns the same array instance that was set. With kept 11 and 12, offered 31 to 40 and ticked 35, it returns 11, 12, 35, whichever order the setters run in. With kept 11, 12, 35, offered 11 and 12 and ticked 12, 11 is gone and the count is 2. After `clearSelectedPartners` the selection is empty, and after `deselectPartners` only the remaining ids are left, even though kept ids were posted.

@@ -5,6 +5,9 @@
  * to the inherited pagination and sorting support. getSearchCriteria turns the inherited page
  * number, page size and sort column and order into a SearchCriteria that selects one page of
  * records.
+ *
+ * The selection can span pages. A list page posts back the ids selected so far and the ids of the
+ * rows it offered, and getSelectedPartners merges them with the ids ticked on that page.
  */
 package com.sysavio.watchpoint.pmm.web.formbeans.partner;
 
@@ -18,10 +21,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PartnerListForm extends PaginationAndSortingForm
 {
@@ -31,13 +37,23 @@
      * id.
      */
     private static final String TABLE_ID = "PartnerListTable";
+    private static final String[] NO_PARTNERS = {};
 
     private String contextId = null;
     /**
-     * Starts as an empty array, so reading it before any selection is posted gives no entries
-     * rather than null.
-     */
-    private String[] selectedPartners = {};
+     * Ids ticked on the posted page. Starts as an empty array, so reading it before any selection
+     * is posted gives no entries rather than null.
+     */
+    private String[] selectedPartners = NO_PARTNERS;
+    /**
+     * Ids that were already selected when the posted page was drawn, on whatever page they were
+     * ticked.
+     */
+    private String[] keptPartners = NO_PARTNERS;
+    /**
+     * Ids of all rows the posted page offered for selection, ticked or not.
+     */
+    private String[] pagePartners = NO_PARTNERS;
     private Collection<PartnerForm> partnerList = new ArrayList<PartnerForm>();
     /**
      * Starts empty; the Long keys and their lists come only from callers through
@@ -77,14 +93,72 @@
         this.contextId = id;
     }
 
+    /**
+     * @return the whole selection: the ids kept from other pages, then the ids ticked on the
+     *         posted page. Without kept ids this is the array given to setSelectedPartners.
+     */
     public String[] getSelectedPartners()
     {
-        return selectedPartners;
-    }
-
+        if (keptPartners == null || keptPartners.length == 0)
+        {
+            return selectedPartners;
+        }
+        // Merged on reading, because the posted values may be set in any order.
+        Set<String> selection = new LinkedHashSet<String>(Arrays.asList(keptPartners));
+        if (pagePartners != null)
+        {
+            // For rows of the posted page only the tick counts, so an unticked partner drops out.
+            selection.removeAll(Arrays.asList(pagePartners));
+        }
+        if (selectedPartners != null)
+        {
+            selection.addAll(Arrays.asList(selectedPartners));
+        }
+        return selection.toArray(new String[selection.size()]);
+    }
+
+    /**
+     * Sets the ids ticked on the posted page; ids kept from other pages are not affected.
+     */
     public void setSelectedPartners(String[] selectedPartners)
     {
         this.selectedPartners = selectedPartners;
+    }
+
+    /**
+     * @return the size of the whole selection, including partners on other pages
+     */
+    public int getSelectedPartnerCount()
+    {
+        String[] selection = getSelectedPartners();
+        return selection == null ? 0 : selection.length;
+    }
+
+    public String[] getKeptPartners()
+    {
+        return keptPartners;
+    }
+
+    /**
+     * A list page posts here every id that getSelectedPartners gave while the page was drawn.
+     */
+    public void setKeptPartners(String[] keptPartners)
+    {
+        this.keptPartners = keptPartners;
+    }
+
+    public String[] getPagePartners()
+    {
+        return pagePartners;
+    }
+
+    /**
+     * A list page that posts kept ids must also post here the id of each row with a tick box.
+     * Otherwise unticking a kept partner has no effect.
+     */
+    public void setPagePartners(String[] pagePartners)
+    {
+        this.pagePartners = pagePartners;
     }
 
     @Override
@@ -126,6 +200,8 @@
     }
 
     /**
+     * The selection plays no part here: partners kept from other pages are not added to the page.
+     *
      * @return criteria for the page shown: its first record, its size and the sorting column
      */
     public SearchCriteria getSearchCriteria()
@@ -155,4 +231,30 @@
         this.expandPartners = expandPartners;
     }
 
+    /**
+     * Empties the whole selection, including partners kept from other pages.
+     */
+    public void clearSelectedPartners()
+    {
+        selectedPartners = NO_PARTNERS;
+        keptPartners = NO_PARTNERS;
+    }
+
+    /**
+     * Takes the given ids out of the selection, on whatever page they were ticked. Meant for
+     * actions that have dealt with only some of the selected partners.
+     */
+    public void deselectPartners(Collection<String> partnerIds)
+    {
+        if (getSelectedPartnerCount() == 0)
+        {
+            return;
+        }
+        Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(getSelectedPartners()));
+        remaining.removeAll(partnerIds);
+        selectedPartners = remaining.toArray(new String[remaining.size()]);
+        // The remainder already holds the kept ids; merging them again would bring back dropped ones.
+        keptPartners = NO_PARTNERS;
+    }
+
 }
